A contact that has no key events still gets the events section on the details screen: the heading appears with nothing beneath it, which reads as if something failed to load. The section should stay hidden for such a contact, as it already does when there is no contact at all. Also, when the contact goes away, the protected event lists keep the previous contact's entries, although they are documented as coming from the latest update. They should be empty then. Contacts that do have events must look exactly as they do now.

The section has two states, shown and hidden, and onContactUpdated picks between them only by asking whether the contact is null. Any other contact goes straight to showHeadingAndData, before a single event has been looked at. By the time the key events are copied and sorted, the choice has been made and nothing revisits it. The header comment describes the same rule: a null contact hides the section, and no other case is mentioned.

Take a contact whose getKeyEvents returns an empty collection. Under the present lines the heading is shown, the old rows are cleared, uniqueEvents becomes a list of size 0, the conversion loop runs zero times, and addEvents receives an empty eventsForContact. The user is left with a heading and no rows. Under the new lines the rows are cleared, both lists come out with size 0, the isEmpty check is true, and hideHeadingAndData runs. With one event or more the check is false, the heading is shown, and addEvents gets the same events in the same order as now.

The second fault sits in the null branch. It stores the null contact, hides the section and returns, without touching uniqueEvents or eventsForContact. If a contact with two events is followed by null, both fields still hold two entries for someone who is no longer displayed. The comment on uniqueEvents promises a copy from the latest update, so the field contradicts its own documentation. Both fields are protected, which means a subclass could read them. With the new lines both are empty after the null update.

I treat these as one problem, since in both cases the section's state does not follow from the events it actually has. Once the lists always match the latest update, visibility can be decided from them, and that is how I want the method to read: work out the events, then show or hide. The null branch stays separate because there is no contact to ask for key events, but it ends in the same condition, with empty lists and a hidden section.

The smallest alternative is to test contact.getKeyEvents() for emptiness next to the null test and return early from there. It would fix the bare heading, but that shared exit would skip clearData and would need its own handling of the two fields. Another option is to leave showHeadingAndData where it is and hide the section again when the list turns out to be empty. That states one outcome and then reverses it, and the next reader has to work out which call wins. Moving the show call below the check leaves exactly one visibility call on each path.

For the null case I assign new empty lists and do not set the fields to null. A subclass that loops over either list after such an update keeps working and simply finds nothing, whereas null would turn a harmless stale read into a crash. I also don't call clear() on the existing lists, because a caller may have held on to one, and today's code replaces the lists on each update that has a contact and never empties them in place. Before the first update the fields are still null as they are now, and I say so in their comments so that empty and null are not confused.

The ordering of clearData deserves care. At present it follows showHeadingAndData; afterwards it runs first, so that a contact without events does not leave the previous contact's rows sitting inside the hidden section. Its comment about onResume replays remains true. I expect clearData only removes child views and does not care whether the section is visible, but it lives in the base class, so that should be checked. In the null branch I deliberately don't add a clearData call: any leftover rows are hidden with the section, and the next real contact clears them before the section is shown again.

I also want the two lists to change together. Today uniqueEvents is replaced first and eventsForContact is then filled one entry at a time, so an exception from createEvent would leave them out of step. Building both as local lists and assigning them at the end avoids that. Sorting and converting therefore move into two small private methods, which keeps onContactUpdated down to the decision itself. The sort still works on a new list, so the collection returned by getKeyEvents keeps its own order, and createEvent still receives the same four arguments for each event.

Tests should pin down the transitions as well as the single states. A contact with no key events leaves the section hidden with no rows; a contact with two events followed by one with none does the same, and going back to the first shows the heading with two rows again. Repeating the update with the same contact must still give two rows and not four. A null update after a populated one should leave both lists empty and non-null.

Three comments have to follow the behaviour. The header needs to name the contact without key events as a second reason for hiding, and the two field comments need to say when the lists are empty. The public and protected names and the constructor stay untouched, so a subclass compiles as before; the one difference it can observe in the lists after a null update is that they no longer carry over the previous contact's events.

@@ -2,7 +2,8 @@
  * Lists a contact's key events, one inflated row each, under the base class's heading.
  * onContactUpdated copies and sorts the events with ContactBirthdayComparator. It turns each one
  * into a ContactEvent through ComputedEventList with a DefaultEventInfo, and addEvents writes that
- * object's display strings into a row. A null contact hides the section.
+ * object's display strings into a row. The section is hidden for a null contact and for a contact
+ * without key events.
  */
 package com.britevex.birthday.fragments.contacts;
 
@@ -24,12 +25,14 @@
 
 public class ContactDetails_Events extends ContactDetailsFragmentBase {
     /**
-     * Sorted copy of the contact's key events from the latest update.
+     * Sorted copy of the contact's key events from the latest update. Empty if that update had no
+     * contact or no key events, and null before the first update.
      */
     protected List<EventItem> uniqueEvents;
 
     /**
-     * Display-ready events built from uniqueEvents, in the same order.
+     * Display-ready events built from uniqueEvents, in the same order. Empty or null whenever
+     * uniqueEvents is.
      */
     protected List<ContactEvent> eventsForContact;
 
@@ -42,27 +45,31 @@
         // Kept for onResume, which shows the stored contact again.
         this.contact = contact;
         if(contact == null){
+            // Drops the previous contact's events, so the lists match the hidden section.
+            uniqueEvents = new ArrayList<EventItem>();
+            eventsForContact = new ArrayList<ContactEvent>();
+            hideHeadingAndData();
+            return;
+        }
+
+        // Removes the old rows; without this, every onResume replay would append a second set of
+        // rows for the same contact.
+        clearData();
+
+        // Both lists are finished before either field changes, so the fields always describe the
+        // same contact.
+        List<EventItem> sortedEvents = sortKeyEvents(contact);
+        List<ContactEvent> contactEvents = createContactEvents(contact, sortedEvents);
+        uniqueEvents = sortedEvents;
+        eventsForContact = contactEvents;
+
+        // A heading without rows would look like data that failed to load.
+        if(eventsForContact.isEmpty()){
             hideHeadingAndData();
             return;
         }
 
         showHeadingAndData();
-        // Removes the old rows; without this, every onResume replay would append a second set of
-        // rows for the same contact.
-        clearData();
-
-        // Sorts a new list, so the list returned by getKeyEvents keeps its own order.
-        uniqueEvents = new ArrayList<EventItem>(contact.getKeyEvents().size());
-        uniqueEvents.addAll(contact.getKeyEvents());
-        Collections.sort(uniqueEvents, new ContactBirthdayComparator());
-
-        eventsForContact = new ArrayList<ContactEvent>(uniqueEvents.size());
-
-        for(EventItem uniqueEvent:uniqueEvents){
-            ContactEvent contactEvent = ComputedEventList.createEvent(getActivity(), contact, uniqueEvent, new DefaultEventInfo(getActivity()));
-            eventsForContact.add(contactEvent);
-        }
-
         addEvents(eventsForContact);
     }
 
@@ -89,4 +96,26 @@
             data.addView(vi);
         }
     }
+
+    /**
+     * Returns the contact's key events in display order.
+     */
+    private List<EventItem> sortKeyEvents(Contact contact) {
+        // Sorts a new list, so the list returned by getKeyEvents keeps its own order.
+        List<EventItem> sortedEvents = new ArrayList<EventItem>(contact.getKeyEvents());
+        Collections.sort(sortedEvents, new ContactBirthdayComparator());
+        return sortedEvents;
+    }
+
+    /**
+     * Returns one display-ready event for each of the given events, in the same order.
+     */
+    private List<ContactEvent> createContactEvents(Contact contact, List<EventItem> sortedEvents) {
+        List<ContactEvent> contactEvents = new ArrayList<ContactEvent>(sortedEvents.size());
+        for(EventItem sortedEvent:sortedEvents){
+            ContactEvent contactEvent = ComputedEventList.createEvent(getActivity(), contact, sortedEvent, new DefaultEventInfo(getActivity()));
+            contactEvents.add(contactEvent);
+        }
+        return contactEvents;
+    }
 }
